Every call here hands back its response only once the whole body has arrived. An endpoint that writes its answer gradually therefore shows the user nothing until the server has finished.

We want callers to be able to receive a GET or POST response line by line as it is written, and, where each line is a JSON document, as decoded values. Streams must use the same sign-in refresh and error reporting as other calls. When the collector goes away, the HTTP request must stop too. Existing calls must behave exactly as they do now.

The limitation sits in doRawCall. It executes the request and builds its Resp from response.body?.string(), which reads to the end of the body before it returns. Everything above it deals in finished strings, so a caller cannot see the first line of a long answer any earlier than the last one. For an endpoint that writes over several seconds, the user waits for all of it.

The fix cannot live in a caller, because by the time a repository has the string the waiting is over. It has to be a second way of reading the body inside the client. I know that the product code fetches an AI text for a product through getRaw; that is probably the sort of response that would benefit, but moving it over depends on how the server frames its output, so I leave that call as it is.

The natural Kotlin shape for many values over time is a Flow, and coroutines are already used throughout. I want getLines and postLines to return Flow<String>, mirroring getRaw and postRaw, including the auth default of false. The flow is cold, so calling the function sends nothing and each collection makes its own request. That matters for POST, where collecting twice means posting twice, so the documentation says it.

The part I most want to avoid duplicating is the 401 handling. rawCall captures the token, makes a first attempt, returns early unless the call is authenticated and got a 401, and otherwise obtains a retry token and tries again. A second copy for streams would soon drift. The only thing specific to buffered calls is the two doRawCall invocations, so I turn that body into withSession, which takes the attempt as a suspending function of the token. rawCall becomes withSession around doRawCall, and its conditions and order stay as they are.

This works for streaming because of one rule: an attempt must not hand over any part of a 401 response. If it did, a retry could follow output that the collector has already seen. sendLines checks the status first. Outside 200..299 it sends nothing and returns a Resp holding the buffered body, exactly what withSession expects. Inside that range it sends the lines and returns a Resp with the success code and an empty string, which lineFlow ignores.

Take a body of {"n":1}, a blank line, then {"n":2}, written slowly. Today getRaw returns one string containing both documents once the server closes the body. With getLines the collector gets {"n":1} as soon as its line ending arrives, then an empty string, then {"n":2}. getRaw on the same path still gives the single string, since doRawCall reads as before.

Now take an authenticated stream whose first answer is a 401. sendLines returns Resp(401, ...) without sending anything, withSession asks for a retry token, and if it gets one it calls the attempt again with it. A 200 on that second attempt streams normally, so the collector sees only the good response. If the retry answers 503, that response goes to consume, as it does for a buffered call, and the collector gets an ApiException.

Cancellation needs real care. Reading a line blocks a thread, and a blocked read does not notice that its coroutine has been cancelled. With no read timeout on the client, a user who leaves a screen while the server is silent could leave the request open indefinitely. So sendLines starts a small watcher coroutine that waits for cancellation and then cancels the OkHttp call, which makes the blocked read fail at once.

Two details of the watcher matter. It starts undispatched, so it is already waiting before the request goes out and cannot be skipped by an early cancellation. It also runs on Dispatchers.Default, because the IO dispatcher's threads may all be blocked in reads, and the code that frees them should not queue behind them. Once the body ends I cancel the watcher, since otherwise the flow would never complete; that also calls cancel on a finished call, which has no effect.

Cancelling the call surfaces as an IOException in the reading code. If that escaped, a collector that simply stopped could look like a network failure. The catch therefore calls ensureActive first, which throws the cancellation when that is the real cause, and rethrows the IOException otherwise. A connection that drops while someone is still collecting keeps its own exception.

I considered a plain flow builder, but withSession runs inside withContext(Dispatchers.IO), and a flow builder forbids emitting from a different context. channelFlow allows it and gives the watcher a scope to live in. The price is a buffer between reader and collector: if the connection fails midway, a line read just before may not be delivered. Since a stream that broke is incomplete anyway and is not retried, I accept that and promise nothing stronger in the documentation.

On top of the raw lines I add typed versions, in keeping with the typed helpers already here: getEach and postEach decode each line with a serializer, and postEachSer also encodes the request body. They drop blank lines, which servers commonly send to keep a connection alive and which would fail to decode. getLines keeps blank lines, because in some line formats they separate records. I do not add parsing for any particular event format, as nothing here says which one the server would use.

Both kinds of attempt need the same URL, headers and body rules, so request construction moves out of doRawCall into buildRequest. doRawCall keeps its signature and stays non-suspending, so anything else in the module that uses it is unaffected. The class comment says every surface is a suspending function with a single decoded result, which is no longer the whole story, so it gains a sentence about streams. Lines are read as UTF-8 whatever charset the response declares, which is right for JSON but worth knowing for anything else.

Tests should run against a local mock server. The first should hold back the second line and check that the first one arrives meanwhile. Others should cover a 401 followed by a successful refresh, with no line of the 401 body emitted, and a 503 surfacing as ApiException. Cancelling a collector while the server is silent should end promptly with the call cancelled and no IOException. A typed stream with a blank line in the middle should yield exactly the two documents around it, and the existing buffered calls should pass unchanged.

@@ -1,7 +1,16 @@
 package ai.cybevio.app.data.net
 
 import ai.cybevio.app.BuildConfig
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
@@ -30,7 +40,9 @@
  * concurrent 401s collapse into one refresh round trip.
  *
  * Surfaces are thin suspending fns returning a decoded [@Serializable] response
- * type or throwing [ApiException].
+ * type or throwing [ApiException]. Responses that the server writes gradually can be
+ * collected as a [Flow] instead, through [getLines], [getEach] and their POST
+ * counterparts; those share the same refresh path and throw from the collector.
  */
 object ApiClient {
 
@@ -138,6 +150,40 @@
     suspend fun <B, R> patchSer(
         path: String, body: B, bodySer: KSerializer<B>, responseSer: KSerializer<R>, auth: Boolean = true,
     ): R = json.decodeFromString(responseSer, patchRaw(path, json.encodeToString(bodySer, body), auth))
+
+    /**
+     * Streams the response body one line at a time while the server is still writing it.
+     *
+     * The flow is cold: nothing is sent until it is collected, and each collection sends its own
+     * request. Lines come without their terminator, and blank ones are kept because some formats
+     * use them as separators.
+     *
+     * A 401 on an authenticated call is refreshed and retried before any line is emitted, and a
+     * failing status throws [ApiException]. A connection lost midway throws too and is not
+     * retried, since lines may already have been emitted. Cancelling the collection cancels the
+     * HTTP call.
+     */
+    fun getLines(path: String, auth: Boolean = false): Flow<String> =
+        lineFlow("GET", path, null, auth)
+
+    /** Like [getLines], for endpoints that take a request body. Collecting twice posts twice. */
+    fun postLines(path: String, body: String?, auth: Boolean = false): Flow<String> =
+        lineFlow("POST", path, body, auth)
+
+    // Typed streams: every line is one JSON document of the given type.
+    fun <T> getEach(path: String, ser: KSerializer<T>, auth: Boolean = false): Flow<T> =
+        getLines(path, auth).decodeEach(ser)
+
+    fun <T> postEach(path: String, body: String?, ser: KSerializer<T>, auth: Boolean = false): Flow<T> =
+        postLines(path, body, auth).decodeEach(ser)
+
+    fun <B, R> postEachSer(
+        path: String, body: B, bodySer: KSerializer<B>, responseSer: KSerializer<R>, auth: Boolean = false,
+    ): Flow<R> = postEach(path, json.encodeToString(bodySer, body), responseSer, auth)
+
+    // Blank lines only keep the connection alive and hold no document, so they are skipped.
+    private fun <T> Flow<String>.decodeEach(ser: KSerializer<T>): Flow<T> =
+        filter { it.isNotBlank() }.map { json.decodeFromString(ser, it) }
 
     // Exchanges the refresh token for a new pair; returns the new access token or null.
     internal suspend fun doRefresh(): String? = withContext(Dispatchers.IO) {
@@ -158,11 +204,24 @@
     }
 
     private suspend fun rawCall(method: String, path: String, body: String?, auth: Boolean): String =
+        withSession(auth) { tok -> doRawCall(method, path, body, auth, tok) }
+
+    // A channelFlow, because the lines are sent from the IO dispatcher and not from the
+    // collector's own context.
+    private fun lineFlow(method: String, path: String, body: String?, auth: Boolean): Flow<String> =
+        channelFlow {
+            withSession(auth) { tok -> sendLines(method, path, body, auth, tok) }
+        }
+
+    // The 401→refresh→retry path shared by buffered and streamed calls. attempt sends the request
+    // with the token it is given and may run twice, so it must not hand any part of a 401
+    // response to the caller.
+    private suspend fun withSession(auth: Boolean, attempt: suspend (tok: String?) -> Resp): String =
         withContext(Dispatchers.IO) {
             // The token is captured before the call so that, once inside the mutex, a changed
             // token shows that another caller already refreshed.
             val sent = accessToken
-            val first = doRawCall(method, path, body, auth, sent)
+            val first = attempt(sent)
             // Only authenticated calls that got a 401 go on to refresh; any other status,
             // including a 401 on an unauthenticated call, is returned or thrown as is.
             if (!auth || first.code != 401) return@withContext consume(first)
@@ -183,7 +242,7 @@
             // A null token here means there is no refresh token, the session was already marked
             // dead, or the refresh was rejected.
             if (retryToken != null) {
-                val second = doRawCall(method, path, body, auth, retryToken)
+                val second = attempt(retryToken)
                 // A retry failing with anything other than 401 is thrown as its own error and
                 // leaves the session intact.
                 if (second.code != 401) return@withContext consume(second)
@@ -200,7 +259,46 @@
             consume(first)
         }
 
-    internal fun doRawCall(method: String, path: String, body: String?, auth: Boolean, tok: String?): Resp {
+    // One streaming attempt. A 2xx body is sent line by line and the returned Resp has an empty
+    // body; any other status sends nothing and is returned buffered, as doRawCall would.
+    private suspend fun ProducerScope<String>.sendLines(
+        method: String, path: String, body: String?, auth: Boolean, tok: String?,
+    ): Resp {
+        val call = client.newCall(buildRequest(method, path, body, auth, tok))
+        // A blocked read does not notice coroutine cancellation, and the client sets no read
+        // timeout, so the call itself is cancelled when the collector goes away. This runs on
+        // Default because every IO thread may be blocked in a read.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        return try {
+            call.execute().use { response ->
+                if (response.code !in 200..299) {
+                    Resp(response.code, response.body?.string() ?: "")
+                } else {
+                    val source = response.body?.source()
+                    while (true) {
+                        val line = source?.readUtf8Line() ?: break
+                        send(line)
+                    }
+                    Resp(response.code, "")
+                }
+            }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; report the cancellation instead.
+            ensureActive()
+            throw e
+        } finally {
+            // The flow completes only once the watcher has. Cancelling a finished call is a no-op.
+            watcher.cancel()
+        }
+    }
+
+    private fun buildRequest(method: String, path: String, body: String?, auth: Boolean, tok: String?): Request {
         val url = (baseUrl.trimEnd('/') + path).toHttpUrl()
         val builder = Request.Builder().url(url)
         builder.header("X-Client", "android")
@@ -224,8 +322,12 @@
             "DELETE" -> if (reqBody != null) builder.delete(reqBody) else builder.delete()
             else -> error("Unsupported $method")
         }
+        return builder.build()
+    }
+
+    internal fun doRawCall(method: String, path: String, body: String?, auth: Boolean, tok: String?): Resp {
         // use closes the response; a missing body reads as "".
-        client.newCall(builder.build()).execute().use { response ->
+        client.newCall(buildRequest(method, path, body, auth, tok)).execute().use { response ->
             return Resp(response.code, response.body?.string() ?: "")
         }
     }
